Location tracking follows only the single provider that ranks best at registration. If that provider is enabled but cannot get a fix, as often happens with GPS indoors, the listener gets neither a cached position nor any update, even though another enabled provider could supply both.

Registration should draw on every enabled provider. It should report the best cached fix among them, then pass on live fixes without letting a clearly worse one displace a recent good one. Status changes may then come from any of these providers. Unregistering must stop them all, and a device with one usable provider should see the same fixes as today.

Today `register` asks `getBestProvider` for one name and uses that name for everything: the cached fix handed to `listener.getLastKnownLocation` and the later `requestLocationUpdates` call. The ranking says which enabled provider is preferable, not which one can deliver a position right now. When GPS is chosen and the phone is indoors, the cached value may be null and live updates may never come, while the network provider sits unused. The country selection screen registers with 5000L and 0L, and it turns positions into an address through `getAddress`, so in that situation it probably has nothing to work with.

I want `register` to listen to every enabled provider. I keep the `getBestProvider` call with its `return false`, because that is the existing contract for the case where nothing is usable, and callers may rely on it. The chosen provider then goes first in a list, followed by the other names from `getProviders(true)`. I leave out `PASSIVE_PROVIDER` among the others, since it only relays fixes that other providers produce and would mostly give duplicates. If the platform itself returns the passive provider as best, it still leads the list, so that case works as it does now.

The alternative that the code suggests is to keep one provider and switch to another when the first goes quiet or is disabled. That needs a timer to decide what quiet means, and the user waits for the timer before the second provider even starts. Listening in parallel has no such delay. It costs more battery while registered, but `unregister` already bounds that period. I also considered forwarding everything from all providers, but then a coarse network fix would regularly overwrite a precise GPS fix, and each listener would have to sort that out itself.

So I need a rule for whether a new fix may replace the last one passed on. A fix from the same provider always may, which means a device with one provider in the list delivers each fix as it does today, unless that provider is the passive one relaying several sources. Between different providers, a gap of more than 30 seconds lets the newer fix win, and within that window the smaller accuracy radius wins. A tie keeps the current fix. I measure the gap with `elapsedRealtimeNanos` rather than `time`, because wall-clock times from different providers need not agree. A fix without an accuracy would report 0.0, which looks perfect, so I rank it last by using `Float.MAX_VALUE`.

Take the cached case first, and suppose GPS is the best provider but has no cached fix, while the network provider has one with a 40 m radius. The present lines call `listener.getLastKnownLocation(null)`. With the new lines the null is skipped and the listener gets the 40 m network fix. If GPS also has a fix with an 8 m radius taken 10 seconds before the network one, the 8 m fix is reported, because 10 seconds is inside the window. The callback still runs exactly once, before updates start, and still receives null when none of the providers has a cached fix.

For live updates, suppose GPS delivers an 8 m fix at 100 seconds of elapsed time and the network delivers a 40 m fix at 104 seconds. Today only the GPS fix can arrive, because no other provider is registered. Under the new rule the GPS fix is forwarded and the network fix is dropped, being 4 seconds newer but less accurate. If GPS then falls silent and the network delivers again at 131 seconds, the gap is 31 seconds, so that fix is forwarded and the listener does not stay stuck. At exactly 30 seconds the accuracy comparison still decides.

The comparison for live fixes starts empty instead of starting from the cached fix. A listener that acts only in `onLocationChanged` must get its first live fix whatever was cached, as it does now. When the provider of the last forwarded fix is disabled, I clear that fix, so the next one from another provider goes through without waiting for the window to pass. I implement both provider callbacks explicitly, because `LocationListener` has no default implementation for them below API 30, and listening to more providers makes those calls more likely.

Several requests also change what a failure leaves behind. Today a throw from the single `requestLocationUpdates` call leaves the fields alone and leaves no new request active. With a loop, the second request could throw after the first has succeeded, and the fields would not yet refer to the new listener, so `unregister` could never remove it. I therefore withdraw the new listener's requests and rethrow the same exception. One listener object serves all providers, and `removeUpdates` drops every request for a listener, so `unregister` needs no change and the two fields are enough.

There are effects that a listener can notice. `onStatusChanged` is forwarded for each provider, but it already carries the provider name, so a listener can tell them apart. `minTime` and `minDistance` apply to each provider separately, so calls can come closer together than `minTime`, for example when a better fix follows a coarse one. A GPS request that is silent only because the device has not moved `minDistance` can also give way to a network fix after 30 seconds. I accept both, since suppressing them would delay the better position or risk silence.

Tests should use a fake or mocked `LocationManager` with two enabled providers. They should pin that a cached fix from the second provider is reported when the first has none, that the network fix at 104 seconds is dropped, and that the one at 131 seconds is forwarded. They should also check that the first live fix always arrives, that disabling the current provider lets the other through, and that a throw on the second request leads to `removeUpdates` and the same exception. A case with one provider should show every fix forwarded, even when accuracy gets worse.

@@ -1,7 +1,7 @@
 /*
- * Tracks the device position through the best enabled provider and splits stored location strings
- * into their parts. register picks the provider, reports its last known fix at once, then forwards
- * each later fix and status change; the manager and listener it stores in this object's fields are
+ * Tracks the device position through all enabled providers and splits stored location strings into
+ * their parts. register reports the best last known fix at once, then forwards each status change
+ * and each later fix that isBetterFix accepts; the manager and listener it stores in the fields are
  * what unregister removes and clears. getAddress reverse-geocodes one position, and the string
  * helpers split a comma-separated "country,city,area" value.
  */
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The phone's position (updates from the location service) and the stored user location, kept as
@@ -25,8 +26,10 @@
 object LocationUtils {
 
     interface OnLocationChangeListener {
+        /** Called once by register with the best cached fix, or null when there is none. */
         fun getLastKnownLocation(location: Location?)
 
+        /** Called for live fixes from any provider, except those worse than a recent one. */
         fun onLocationChanged(location: Location?)
 
         fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
@@ -35,6 +38,9 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
 
+    /** Fixes at most this far apart (30 seconds) are compared by accuracy, others by age. */
+    private const val FIX_WINDOW_NANOS = 30_000_000_000L
+
     @SuppressLint("MissingPermission")
     @JvmStatic
     fun register(context: Context, minTime: Long, minDistance: Long, listener: OnLocationChangeListener): Boolean {
@@ -42,19 +48,45 @@
         // An empty Criteria with enabledOnly true yields null when no provider is enabled;
         // register then returns false without calling the listener or changing stored state.
         val provider = manager.getBestProvider(android.location.Criteria(), true) ?: return false
-        // Delivered synchronously before updates start, and null when the provider has no cached
-        // fix.
-        listener.getLastKnownLocation(manager.getLastKnownLocation(provider))
+        // The best provider comes first, so its cached fix wins a tie. The passive provider only
+        // relays fixes of the others.
+        val providers = listOf(provider) +
+            manager.getProviders(true).filter { it != provider && it != LocationManager.PASSIVE_PROVIDER }
+        // Delivered synchronously before updates start, and null when no provider has a cached fix.
+        listener.getLastKnownLocation(
+            providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .fold<Location, Location?>(null) { kept, fix -> if (isBetterFix(fix, kept)) fix else kept }
+        )
         val updates = object : LocationListener {
-            override fun onLocationChanged(location: Location) = listener.onLocationChanged(location)
+            // The last fix passed on; empty at first, so the first live fix always goes through.
+            private var current: Location? = null
+
+            override fun onLocationChanged(location: Location) {
+                if (!isBetterFix(location, current)) return
+                current = location
+                listener.onLocationChanged(location)
+            }
 
             @Deprecated("Deprecated in Java")
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) =
                 listener.onStatusChanged(provider, status, extras)
+
+            // Below API 30 the provider callbacks have no default implementation.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) {
+                // The next fix of another provider need not wait for this one to grow old.
+                if (current?.provider == provider) current = null
+            }
         }
-        // The fields are assigned only after this call returns, so if it throws, the earlier
-        // registration's fields stay in place.
-        manager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), updates)
+        // If a request throws, the ones already made are withdrawn and the earlier registration's
+        // fields stay in place.
+        try {
+            providers.forEach { manager.requestLocationUpdates(it, minTime, minDistance.toFloat(), updates) }
+        } catch (e: Exception) {
+            manager.removeUpdates(updates)
+            throw e
+        }
         locationManager = manager
         locationListener = updates
         return true
@@ -66,6 +98,18 @@
         locationListener = null
         locationManager = null
     }
+
+    /** Whether [candidate] may replace [current]; a fix from the same provider always may. */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) return true
+        // Not Location.time: wall-clock times of different providers need not agree.
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (abs(newerBy) > FIX_WINDOW_NANOS) return newerBy > 0
+        return accuracyOf(candidate) < accuracyOf(current)
+    }
+
+    /** The accuracy radius in metres; a fix without one ranks last. */
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     @JvmStatic
     fun getAddress(latitude: Double, longitude: Double): Address? = try {
